When the system recreates the income and spending screen, for example after a rotation, it applies its launch arguments again. The launch project overwrites the stored selection, and the launch tab beats the last used one. Recreation should keep the user's current project and tab.

`onCreate` does the same work on a first launch and on a recreation. It reads `recordNoteEntity` from the intent and stores that project under the `key_last_select_project_` keys, then lets the `selectIndex` extra win over the value in `KEY_LAST_SELECT_INCOME_AND_SPEND`. The intent survives recreation, so arguments that describe how the screen was opened are treated as a new request each time. `savedInstanceState`, which tells the two cases apart, is only passed to `super.onCreate`.

Suppose the screen is launched with project A and `selectIndex` 0, as the project dialog does for one of its two choices. The user then selects project B and moves to the other tab, so the persisted index is 1. On recreation the present lines store A over B and set `selectIndex` to 0, because the extra beats the 1. With the new lines B stays stored and `selectIndex` becomes 1. On a fresh launch nothing differs: an extra of 0 still gives 0, and a missing extra still gives the persisted value, or 0 when that is null.

I considered removing the extras from the intent once they are used, but after process death the system delivers the original intent again, so the problem would return. A null check on `savedInstanceState` covers both rotation and process death. Saving the index in the instance state would also work, but the persisted value already exists for this purpose. `recordNote` itself is still read from the intent every time, so the field keeps its value and only the write to storage depends on a fresh launch.

This relies on the persisted index being updated on each tab change, and on the tabs saving a newly picked project under the same keys. Both are probably so, given the key names, but should be checked. A test should launch with an extra of 0, switch tab and project, call `recreate()`, and assert that both choices survive. A second test should pin that a fresh launch still honours the extra and stores the passed project.

@@ -111,9 +111,10 @@
         super.onCreate(savedInstanceState)
         //这两行是选中项目的初始化
         recordNote = intent.getParcelableExtra("recordNoteEntity")
-        // The passed project is stored for the current uid under both keys, suffixed with the tab
-        // types 5 and 8, so both tabs' keys hold the same project.
-        recordNote?.let {
+        // On a fresh launch the passed project is stored for the current uid under both keys,
+        // suffixed with the tab types 5 and 8, so both tabs' keys hold the same project. A
+        // recreated screen skips this, because the user may have picked another project since.
+        recordNote?.takeIf { savedInstanceState == null }?.let {
             getStorage().putParcelable(
                 "key_last_select_project_" + UserDataModel.getInstance().uid + "_5",
                 it
@@ -126,11 +127,14 @@
 
         //选中TAB的初始化
         val lastSelectIndex = WorkAndAccountConfigStore.storage().getInt("KEY_LAST_SELECT_INCOME_AND_SPEND", 0)
-        // An explicit selectIndex extra wins; otherwise the persisted value is used, with 0 only
-        // as a fallback when that value is null.
-        selectIndex = lastSelectIndex?.let {
-            intent.getIntExtra("selectIndex", it)
-        } ?: intent.getIntExtra("selectIndex", 0)
+        // On a fresh launch an explicit selectIndex extra wins over the persisted value. After a
+        // recreation the extra is stale, so only the persisted value counts. 0 is the fallback
+        // when that value is null.
+        selectIndex = if (savedInstanceState == null) {
+            intent.getIntExtra("selectIndex", lastSelectIndex ?: 0)
+        } else {
+            lastSelectIndex ?: 0
+        }
 
         initView()
     }
